In the pouring game, pressing 5 before the view has finished scrolling up to the pot does nothing. The press is simply lost and the player has to press again. An early press should be remembered, so the pour stops as soon as stopping becomes possible.

Key 5 is only honoured inside the resultShown branch of keyPressed. resultShown turns on only when case 2 has clamped scrollOffset at 67, and the auto-stop at a brim-full cup turns it off again. A press made while the cup is still filling in state 1, or while the view is scrolling up in state 2, falls through every branch. Nothing records it. A player who reacts early, which is natural since the stream is already running, sees no response and must press again once the scroll ends.

I want to record the early press in a new boolean and act on it at the moment the pour can first be stopped. I could add a new state number and a second scroll case, but then resetLevel, the auto-stop check and the switch would all need to know about it. A flag is simpler. I will consume it in the auto-stop check after the fill block, since that check already moves state 2 to state 3 and clears resultShown. Its condition becomes a brim-full cup, or a queued stop with scrollOffset at 67. In that frame case 2 may set resultShown true, but the check clears it again before drawScene and repaint run, so only the key thread could ever see it.

The flag is cleared when it is consumed, and also in resetLevel. Otherwise a press followed by the menu key, or by an auto-stop at a full cup, would carry over and stop the next level the moment its scroll ends. The new keyPressed branch only fires when the game is not finished, it is ready, the key is KEY_NUM5 and the state is 1 or 2. That keeps it out of the results screen and out of states 3 and 4.

For cup type 0, suppose the player presses 5 while fillLevel is 5. Today the press is ignored. With the new lines, the scroll runs 6, 12, up to 66, then clamps to 67, and in that same frame state becomes 3. A test should check that an early press leads to state 3 without a second press. It should also check that a press followed by a brim-full stop leaves nothing queued for the next level.

@@ -14,6 +14,11 @@
 
 public final class MixingGameScreen extends LevelCanvas {
    private boolean pourFinished;
+   /**
+    * Set when key 5 is pressed while the cup is filling or the view is still scrolling up; the
+    * pour then stops as soon as the scroll ends.
+    */
+   private boolean stopQueued;
    private Image mixImage;
    private Image potImage;
    private Image cupImage;
@@ -154,6 +159,7 @@
 
       this.resultShown = false;
       this.pourFinished = false;
+      this.stopQueued = false;
    }
 
    private void startGame() {
@@ -275,10 +281,12 @@
                }
             }
 
-            // A brim-full cup ends the pour by itself, as key 5 would.
-            if(this.state == 2 && this.fillLevel == this.fullLevels[this.cupType]) {
+            // A brim-full cup ends the pour by itself, as key 5 would, and so does a key 5 press
+            // held over from the scroll once the view reaches the top.
+            if(this.state == 2 && (this.fillLevel == this.fullLevels[this.cupType] || this.stopQueued && this.scrollOffset == 67)) {
                this.state = 3;
                this.resultShown = false;
+               this.stopQueued = false;
             }
 
             this.drawScene();
@@ -370,14 +378,17 @@
 
             }
          } else if(this.ready) {
-            // Key 5 stops the pour. It only arrives while resultShown is on, which happens only
-            // after the scroll ends in state 2.
+            // Key 5 stops the pour. It arrives here only while resultShown is on, which happens
+            // only after the scroll ends in state 2; an earlier press is held below.
             if(keyCode == KEY_NUM5) {
                this.state = 3;
                this.resultShown = false;
             }
 
          }
+      } else if(!super.finished && this.ready && keyCode == KEY_NUM5 && (this.state == 1 || this.state == 2)) {
+         // Pressed while the cup fills or the view scrolls up: the pour stops when the scroll ends.
+         this.stopQueued = true;
       }
    }
 
